Hit testing misses strokes that visibly cross. StrokesCrossed only looks at the stored points of the second stroke, so two long strokes with few points can form an X and still be reported as not touching. The answer can also depend on which stroke is passed first. In addition, parts of the first stroke are sometimes passed over although they lie within the allowed distance. Any two strokes whose lines come closer than the existing width-based threshold should be reported as crossed, in either order. The threshold itself should stay as it is.

StrokesCrossed decides whether two strokes touch, and GetCrossedStrokes relies on it once the padded boxes overlap. A stroke is drawn as a line through its points, but the present loop treats the two strokes differently: the first is walked segment by segment, while the second is only a set of isolated points. Whatever the second stroke covers between two of its points is never considered.

The clearest failure is a plain X. Take a first stroke (0,0) to (100,100) and a second stroke (0,100) to (100,0), both of width 2, so distSaf is 2. Today the point (0,100) measures 100 to the first stroke's start and then, truncated, 70 to its segment. The point (100,0) gives the same two figures. Neither is below 2, so the result is false, although the centre lines meet at (50,50).

The same gap makes the answer depend on argument order. Let the first stroke run from (50,3) to (50,80) and the second from (0,0) to (100,0), both of width 10. The second stroke's ends are about 50 away from the first, so the present test says no. Swap the two and the point (50,3) is measured against the long horizontal segment, gives 3, and the test says yes. A question about two lines touching should not have two answers.

There is a second, independent fault in the shortcut that avoids measuring every segment. After a measurement, the loop adds up the Manhattan length walked along the first stroke and measures again only once that length reaches the last distance. That would be sound if only an exact touch mattered. But a hit is anything closer than distSaf, and a line can get that close well before the walked length equals the last distance.

A small case shows it. With widths of 10, distSaf is 10. The first stroke is (0,0) to (12,0) and the second is the single point (20,0). The opening zero-length segment measures 20. The next segment adds 12 to distSum, and 12 is less than 20, so it is passed over and the loop ends with false. The true distance is 8, which is inside the threshold.

I want both faults fixed together, because they sit in the same loop and either one alone leaves real misses. Repairing only the shortcut leaves the X undetected. Comparing segments while keeping the shortcut would still walk past segments that are close enough.

For the comparison itself, the outer loop keeps its shape but takes the piece from the previous point to the current one. On the first pass there is no previous point, so both ends are the same point. That keeps single-point strokes, such as a dot, working, and it mirrors how the first stroke already begins with a zero-length segment at its own first point.

The distance between two segments follows from the point-to-segment distance the class already has. If the segments properly cross, it is 0. Otherwise the shortest link between them has at least one end of a segment on it, so the smallest of four end-to-segment distances is exact. Crossing is checked by asking whether each segment's ends lie strictly on opposite sides of the other's line. Touching, collinear and zero-length cases fail that strict check on purpose, since the four distances already handle them correctly.

One alternative is to call the existing test twice with the strokes swapped and accept either result. That settles the order dependence and the T-shaped case, but not the X, where no stored point of either stroke is near the other line. Another is to insert extra points along long segments, which only approximates the answer and needs a step size chosen to suit the widths. Measuring the segments directly avoids both weaknesses.

The shortcut is worth keeping, because measuring a pair of segments costs more than measuring a point. Its rule becomes that a segment may be passed over only while the last distance minus the walked length is still at least distSaf. The end of the measured segment is no closer than the measured distance, and walking a given length can reduce the distance by no more than that length. Manhattan length is never shorter than the straight one, and the measured distance is truncated downward, so both roundings err towards measuring more.

Running the examples through the new rule, the dot case starts with 20, walks 12, and 8 is below 10, so the segment is measured, gives 8 and counts as a hit. In the X case the pass over the full second segment first gives 70 against the starting point, then walks 200 and measures again. The side products are 10000 and -10000 in one direction and -10000 and 10000 in the other, so the distance is 0 and the strokes are crossed.

The comparison of the truncated distance with distSaf stays as it is, and so does the way distSaf is computed. Two parallel strokes of width 2 lying exactly 2 apart still do not count, because 2 is not less than 2. If distSaf comes out as 0, nothing can be below it and the result remains false even for lines that meet, just as today. Every hit found now is still found, since a point of the second stroke is an end of one of its segments. The visible difference for callers is therefore only additional hits. Arithmetic is no concern: coordinates are decoded from shorts, so the products behind the side test are whole numbers that a double holds exactly.

The variable distMin is misleading, because it holds the last measurement and never a running minimum: it is reset just before each new value is stored. I am renaming it to distLast, since the new rule depends on that meaning. Several comments also describe points being checked against segments, including the class comment and the one on GetCrossedStrokes, and they have to say segments against segments once the behaviour changes.

Tests should pin down the X, the T shape in both argument orders, and the dot 8 away from the end of a 12-long stroke. They should also cover parallel lines exactly at the threshold staying apart, and collinear strokes that overlap. A longer stroke that starts far away, bends towards the other and comes within the threshold partway through would guard the shortcut, ideally by comparing it with a brute-force measurement of every segment pair. The extra cost per measurement is probably modest for handwriting, but it is worth checking on large pages.

@@ -5,7 +5,8 @@
  * EndStroke then commits the open stroke by counting it in NumStrokes. Strokes are removed either
  * by the Erased flag, which the attribute and rectangle getters honour, or by dropping the last
  * one from the count. Hit testing first compares width-padded boxes in GetCrossedStrokes and then
- * measures point-to-segment distances in StrokesCrossed.
+ * measures segment-to-segment distances in StrokesCrossed, so strokes that meet between their
+ * stored points are found as well.
  */
 package com.evernote.ink;
 
@@ -455,8 +456,10 @@
     }
 
     /**
-     * Tests whether any point of stroke s1 in ps1 lies within distSaf of a segment of stroke s0 in
-     * ps0; points are compared against segments, not segments against segments.
+     * Tests whether stroke s1 in ps1 comes closer than distSaf to stroke s0 in ps0. Both strokes
+     * are taken as lines through their points and compared segment against segment, so the result
+     * does not depend on which of the two is passed first. A single-point stroke counts as one
+     * zero-length segment.
      */
     public static boolean StrokesCrossed(InkStor ps0, int s0, InkStor ps1, int s1) {
         int dist;
@@ -471,7 +474,13 @@
         int distSaf = ((ps0.InkStrokes[s0].Width + ps1.InkStrokes[s1].Width)>>1);
 
         for(int in_p = s1_p;in_p < s1_p_max;in_p++)
-        {		// checking each point of the 2nd stroke against the segments of the 1st stroke
+        {		// checking each segment of the 2nd stroke against the segments of the 1st stroke
+            // The segment runs from the previous point px0,py0 to the current point px1,py1. The
+            // first pass has no previous point and uses a zero-length segment, which is all that a
+            // single-point stroke has.
+            int in_q = in_p > s1_p ? in_p - 1 : in_p;
+            int px0 = (short)(ps1.InkPoints[in_q] & 0xFFFF);
+            int py0 = (short)(ps1.InkPoints[in_q] >> 16);
             int px1 = (short)(ps1.InkPoints[in_p] & 0xFFFF);
             int py1 = (short)(ps1.InkPoints[in_p] >> 16);
 
@@ -479,35 +488,33 @@
             // the distance to that point itself is measured first.
             int xa = (short)(ps0.InkPoints[s0_p] & 0xFFFF);
             int ya = (short)(ps0.InkPoints[s0_p] >> 16);
+            // distSum is the Manhattan length walked along the 1st stroke since the last
+            // measurement, and distLast is the distance which that measurement gave.
             int distSum = 0;
-            int distMin = 0;
+            int distLast = 0;
 
             for(int in_pa = s0_p;in_pa < s0_p_max;in_pa++)
             {
                 int xb = (short)(ps0.InkPoints[in_pa] & 0xFFFF);
                 int yb = (short)(ps0.InkPoints[in_pa] >> 16);
 
-                // skip segments while the travelled length is below the last measured distance
+                // skip segments while the travelled length cannot have brought us within distSaf
                 distSum += (xa > xb ? xa - xb : xb - xa) + (ya > yb ? ya - yb : yb - ya);
-                // distSum is the Manhattan length walked since the last measurement and distMin is
-                // the last measured distance, which the reset on the next line makes equal to
-                // dist. A measured distance of 0 leaves distMin at 0, so every following segment
-                // is measured.
-                if (distSum >= distMin || distMin == 0){
-                    distSum = distMin = 0;
-
-                    // Example: point (4,3) against segment (0,0)-(10,0) projects to t=0.4, nearest
-                    // point (4,0), distance 3.
-                    dist = (int) distance(xa, ya, xb, yb, px1, py1);
-
-                    if(dist < distMin || distMin == 0){
-                        distMin = dist;
-                    }
+                // Walking distSum shortens the last distance by at most distSum, so a segment is
+                // safely out of reach while distLast - distSum is still distSaf or more. E.g. with
+                // distLast 20 and distSaf 10, a walk of 10 is skipped and a walk of 12 is measured.
+                if (distLast - distSum < distSaf){
+                    // Example: segment (4,3)-(4,9) against segment (0,0)-(10,0) is nearest at its
+                    // end (4,3), distance 3.
+                    dist = (int) segmentDistance(xa, ya, xb, yb, px0, py0, px1, py1);
 
                     if(dist < distSaf){
                         crossed = true;
                         break;
                     }
+
+                    distSum = 0;
+                    distLast = dist;
                 }
                 xa = xb;
                 ya = yb;
@@ -542,6 +549,49 @@
     }
 
     /**
+     * Shortest distance between the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4), either of which
+     * may have zero length. It is 0 when they cross; otherwise the shortest link touches at least
+     * one of the four ends, so the smallest end-to-segment distance is the result.
+     */
+    private static double segmentDistance(double x1, double y1, double x2, double y2,
+                                          double x3, double y3, double x4, double y4) {
+        if (segmentsCross(x1, y1, x2, y2, x3, y3, x4, y4))
+            return 0.0;
+        // ends of the second segment against the first segment
+        double res = distance(x1, y1, x2, y2, x3, y3);
+        res = Math.min(res, distance(x1, y1, x2, y2, x4, y4));
+        // ends of the first segment against the second segment
+        res = Math.min(res, distance(x3, y3, x4, y4, x1, y1));
+        res = Math.min(res, distance(x3, y3, x4, y4, x2, y2));
+        return res;
+    }
+
+    /**
+     * True when the two segments cross at a point inside both of them. Segments that only touch at
+     * an end, lie on one line or have zero length give false; segmentDistance covers those through
+     * its end-to-segment distances.
+     */
+    private static boolean segmentsCross(double x1, double y1, double x2, double y2,
+                                         double x3, double y3, double x4, double y4) {
+        // the ends of each segment must lie strictly on opposite sides of the other one
+        final double side3 = side(x1, y1, x2, y2, x3, y3);
+        final double side4 = side(x1, y1, x2, y2, x4, y4);
+        if (!((side3 > 0.0 && side4 < 0.0) || (side3 < 0.0 && side4 > 0.0)))
+            return false;
+        final double side1 = side(x3, y3, x4, y4, x1, y1);
+        final double side2 = side(x3, y3, x4, y4, x2, y2);
+        return (side1 > 0.0 && side2 < 0.0) || (side1 < 0.0 && side2 > 0.0);
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line (x1,y1)-(x2,y2) the point lies; 0
+     * means that it is on the line.
+     */
+    private static double side(double x1, double y1, double x2, double y2, double pointX, double pointY) {
+        return (x2 - x1) * (pointY - y1) - (y2 - y1) * (pointX - x1);
+    }
+
+    /**
      * Plain Euclidean distance between two points.
      */
     public static double distance(double x1, double y1, double x2, double y2) {
@@ -553,7 +603,7 @@
     /**
      * Returns, as Integer indices into this store, the non-erased strokes that stroke strIndex of
      * inkStor crosses. Boxes padded by the full width on each side are compared first, and only
-     * overlapping pairs go to StrokesCrossed, which tests the query stroke's points against each
+     * overlapping pairs go to StrokesCrossed, which tests the query stroke's segments against each
      * candidate's segments.
      */
     public final Vector GetCrossedStrokes(InkStor inkStor, int strIndex) {
